The login screen can only be submitted by tapping the login button. Pressing done or enter on the keyboard after typing the password does nothing the screen controls, so users have to close the keyboard and reach for the button. The login also goes out without checking the values it actually sends. Both fields are trimmed only after the button was enabled, so a name or password made only of spaces is sent as an empty value, and the blank name is saved as history. Keyboard submission should work under the same conditions as the button. Blank input should be refused with an inline error on the field. No second request should start while one is pending.

Today the only way into `login()` is `onClick`, reached through the `btn_login` listener registered in `initData`. The button's enabled state comes from `updateLoginButton`, which sets it to `has_phone && has_password`. The two flags are package-visible and are driven by the two watchers attached in `initData`. Nothing in this class listens to editor actions on either field. Whatever the soft keyboard's done key or a hardware enter key does on the password field, the screen does not turn it into a login. On a login form that is the most natural way to finish, and it is missing.

The second gap is inside `login()`. It reads both fields and applies `trim()` to each, then sends them as `userName` and `password` query parameters. It calls `saveHistory(username)` before the request and shows the "登录中..." status before it has even read the fields. The flags that enabled the button were computed by the watchers from the text as typed. From this class I cannot tell whether they ignore whitespace, and probably they just look at whether the field has content. A name of two spaces can then leave `has_phone` true. Today that sends `userName` as an empty string and stores an empty string under `history_username`. A password of only spaces goes out empty in the same way. Nothing between the trim and the request looks at the trimmed values.

I want one path that both the button and the keyboard use, so the two cannot drift apart. I will keep `login()` as that path and put the checks inside it instead of building a parallel method. First it refuses to start while a login is already pending. Then it trims, as it does now, and validates the trimmed values. Only after that does it hide the keyboard, show the status, save history and fire the request. Moving `hideKeyboard` and `showStatus` below the validation matters. When a field is rejected the keyboard should stay up and no loading HUD should flash, because the user is expected to fix the marked field right away.

For "pending" I already have a definition in the file. `onBackPressed` treats a login as in flight when `cancelable` is non-null, not cancelled, and `progressHud` is showing. I will pull that exact condition into a small `isLoginPending()` helper. `onBackPressed` will use it without any change in behaviour, and `login()` will use it as a guard. The guard matters more now that there are two triggers. An enter key held down or a quick done-then-tap should not start a second GET while the first is still running. The progress HUD is probably modal and stops the button from being tapped twice, but a hardware key event arriving on the focused field is not something I want to rely on that for. The comment on `cancelable` has to change with this, since it will no longer be read only by `onBackPressed`.

The validation lives in a `checkInput(username, password)` helper that takes the already trimmed strings. If the name is empty it puts the error "请输入用户名" on `et_username` with `setError`, moves focus there and returns false. Otherwise, if the password is empty, it does the same on `et_password` with "请输入密码". Checking the name first means the user is pointed at the top field when both are blank, which matches reading order. I chose `setError` over a toast or the status HUD because it is plain `EditText` API the file already has access to, it marks exactly which field is wrong, and it needs nothing from `BaseActivity` beyond what is already used here. The literal Chinese strings follow how `login()` already passes "登录中..." directly.

I will not touch the trimming itself. The existing comment says leading and trailing spaces in the password are dropped before sending. Changing that would change what the server receives for existing accounts, and the task is only about refusing values that end up empty. For " secret " the request still carries `secret` and the name is saved as before. For a name of two spaces with password `abc`, today the GET goes out with an empty `userName` and the empty name is written to `history_username`. After the change nothing is sent, nothing is saved, no HUD appears, and `et_username` shows the error with focus on it.

For the keyboard, `initData` will set `IME_ACTION_NEXT` on `et_username` and `IME_ACTION_DONE` on `et_password`, and attach an editor-action listener to each. The listeners are anonymous `TextView.OnEditorActionListener` instances that delegate to two private methods, so the logic stays readable and the anonymous classes stay thin. On the name field, next or enter moves focus to the password field and puts the cursor at the end of any text there. On the password field, done or enter calls a keyboard submit method.

Enter keys need care. A hardware enter reaches `onEditorAction` with a non-null `KeyEvent`, and both the down and the up halves can arrive. I will act only on `ACTION_DOWN` but return true for both halves, so the field neither inserts anything nor fires twice. The IME's done and next actions arrive with a null event and the matching `actionId`, and those are handled as one action each. Any other action id returns false so the framework keeps its default behaviour.

The keyboard submit has to respect the same gate as the button. The done key is available even while the button is disabled, and otherwise it would bypass the flags. I will pull `has_phone && has_password` into a `canSubmit()` method. `updateLoginButton` will enable the button from it, which gives exactly the same result, and the keyboard path will check it before calling `login()`. When the flags say no, the keyboard path runs `checkInput` on the trimmed text and sends nothing. If a field is simply empty, the user then sees the same inline error the button path would give. If the watchers refuse for some other reason, it quietly does nothing, just like the disabled button. The comment on the flags has to say that they are read through `canSubmit` from both places now.

One more place needs attention. The clear icon calls `et_username.setText(null)` and removes the saved history. The platform clears a `setError` marker when key events change the text, but a programmatic `setText` is not a key event. An error left on the name field would then survive the clear button. I will call `setError(null)` there as well. That keeps the marker from pointing at a field the user has just emptied on purpose.

Neither the navigation in `onBackPressed` or `back`, nor the register and forgot-password launches, nor the pre-fill of the saved name change. The other screens only start this activity through a plain intent. The two watchers only call `updateLoginButton`, which keeps its name, its package visibility and its result. `LoginCallback` is still constructed with the activity and the same trimmed name and password, so whatever it does on success or failure is unaffected. The class header comment has to describe the keyboard submission, the blank-input refusal and the pending guard, because it currently says the button is the only trigger and the trimmed values are always sent.

A test should pin down several things. A name of only spaces with a valid password sends no request, leaves `history_username` untouched and puts an error on the name field. A blank password with a valid name marks the password field. Done on the password field with both flags true issues exactly one GET with the trimmed values. Done with a flag false issues none. A hardware enter down and up pair produces one request, not two. A second trigger while `isLoginPending()` is true produces none. Back during a pending login still cancels and hides the loading indicator exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Login screen that pre-fills the last saved user name, enables the login button only when both
  * input flags are true, and sends the trimmed user name and password as query parameters of a GET
- * to /user/login.json. The xUtils injector in initView wires the annotated views and @Event
+ * to /user/login.json. The same login can be started from the keyboard's done or enter key on the
+ * password field, under the same flags. Before sending, a name or password that is empty after
+ * trimming is refused with an inline error on that field, and no second request is sent while one
+ * is still pending. The xUtils injector in initView wires the annotated views and @Event
  * handlers, so it must run before initData touches any view. The request handle is kept in
  * cancelable so the back key can abort a pending login. Leaving through back or the header arrow
  * goes to EntryActivity when the launching intent carried the entry-login action, otherwise to
@@ -13,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,14 +62,15 @@
 	@ViewInject(R.id.et_password)
 	private EditText et_password;
 	/**
-	 * Input flags read by updateLoginButton. They are package-visible, so code outside this class
-	 * can set them.
+	 * Input flags read through canSubmit, both by updateLoginButton and by the keyboard submit on
+	 * the password field. They are package-visible, so code outside this class can set them.
 	 */
 	boolean has_phone;
 	boolean has_password;
 	/**
-	 * Handle of the last login request. onBackPressed cancels it only while it is not yet
-	 * cancelled and the progress HUD is showing.
+	 * Handle of the last login request. While it is not yet cancelled and the progress HUD is
+	 * showing, the login counts as pending (see isLoginPending): onBackPressed cancels it, and
+	 * login sends no new request.
 	 */
 	private Callback.Cancelable cancelable;
 	/**
@@ -99,6 +105,23 @@
 		et_username.addTextChangedListener(new LoginPhoneWatcher(this));
 		et_password.addTextChangedListener(new LoginPasswordWatcher(this));
 
+		// The name field hands over to the password field, and the password field can submit the
+		// login straight from the keyboard.
+		et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onUsernameEditorAction(actionId, event);
+			}
+		});
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordEditorAction(actionId, event);
+			}
+		});
+
 		//读取历史sp登录名
 		String username = PrefsUtil.getString("history_username",null);
 		// A saved name is shown fully selected (0 to its length) so typing replaces it, and focus
@@ -115,7 +138,7 @@
 	public void onBackPressed() {
 		// A back press during a pending login only cancels the request and hides the loading
 		// indicator, and the screen stays open.
-		if(cancelable != null && !cancelable.isCancelled() && progressHud.isShowing()){
+		if(isLoginPending()){
 			cancelable.cancel();
 			hideLoading();
 		} else {
@@ -163,7 +186,23 @@
 	final void updateLoginButton() {
 		// The button is enabled only when both flags are true; for example, a typed name with no
 		// password leaves has_password false and the button disabled.
-		btn_login.setEnabled(has_phone && has_password);
+		btn_login.setEnabled(canSubmit());
+	}
+
+	/**
+	 * 是否允许提交
+	 * The single gate shared by the login button and the keyboard submit.
+	 */
+	private boolean canSubmit() {
+		return has_phone && has_password;
+	}
+
+	/**
+	 * 登录请求是否进行中
+	 * A login is pending while its request is not cancelled and the progress HUD is showing.
+	 */
+	private boolean isLoginPending() {
+		return cancelable != null && !cancelable.isCancelled() && progressHud.isShowing();
 	}
 
 	@Event(R.id.iv_password_eye)
@@ -188,6 +227,8 @@
 		// Clearing the name also deletes the saved history entry, so the name is not pre-filled on
 		// the next visit.
 		et_username.setText(null);
+		// setText is not a key event, so an inline error left by a refused login is removed here.
+		et_username.setError(null);
 		PrefsUtil.remove("history_username");
 	}
 
@@ -216,14 +257,24 @@
 	 * 登陆请求
 	 */
 	private void login() {
-
-		MyApplication.hideKeyboard(LoginActivity.this);
-		showStatus("登录中...");
+		// A login that is still pending is not sent again, whether the button or the keyboard
+		// asked for it.
+		if (isLoginPending()) {
+			return;
+		}
 
 		// Both fields are trimmed, so leading or trailing spaces in the password are dropped
 		// before sending.
 		final String username = et_username.getText().toString().trim();
 		final String password = et_password.getText().toString().trim();
+		// Nothing is sent, saved or shown as loading when a trimmed field is empty; the keyboard
+		// stays up so the marked field can be corrected.
+		if (!checkInput(username, password)) {
+			return;
+		}
+
+		MyApplication.hideKeyboard(LoginActivity.this);
+		showStatus("登录中...");
 
 		JshParams params = new JshParams("/user/login.json");
 		params.addQueryStringParameter("userName", username);
@@ -243,4 +294,86 @@
 		PrefsUtil.putString("history_username",username);
 	}
 
+	/**
+	 * 校验输入
+	 * Refuses a name or password that is empty after trimming. The button flags come from the
+	 * watchers, and a field holding only spaces is not guaranteed to leave them false; without this
+	 * check such a login would go out with an empty parameter and a blank name would be saved as
+	 * history. The first offending field, name before password, gets the focus and an inline error.
+	 * @param username trimmed user name
+	 * @param password trimmed password
+	 * @return true when both values may be sent
+	 */
+	private boolean checkInput(String username, String password) {
+		if (TextUtils.isEmpty(username)) {
+			et_username.setError("请输入用户名");
+			et_username.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			et_password.setError("请输入密码");
+			et_password.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 用户名输入框的软键盘动作
+	 * Next, or a hardware enter key, moves on to the password field with the cursor at its end.
+	 * Only the key-down half of an enter key acts, but both halves are consumed.
+	 */
+	private boolean onUsernameEditorAction(int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				focusPassword();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_NEXT) {
+			focusPassword();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 密码输入框的软键盘动作
+	 * Done, or a hardware enter key, submits the login. Only the key-down half of an enter key
+	 * submits, but both halves are consumed so the field neither inserts a line break nor fires
+	 * twice.
+	 */
+	private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitFromKeyboard();
+			return true;
+		}
+		return false;
+	}
+
+	private void focusPassword() {
+		et_password.requestFocus();
+		et_password.setSelection(et_password.getText().toString().length());
+	}
+
+	/**
+	 * 软键盘提交登录
+	 * The keyboard can fire while the button is still disabled, so it obeys the same flags. When
+	 * they refuse, an empty field is still marked, and nothing is sent.
+	 */
+	private void submitFromKeyboard() {
+		if (!canSubmit()) {
+			checkInput(et_username.getText().toString().trim(),
+					et_password.getText().toString().trim());
+			return;
+		}
+		login();
+	}
+
 }
